The map picker always opens at the device's current position, even when the user only wants to adjust an address they saved earlier. They then have to pan back to it by hand, and without a location fix the map starts wherever it happens to. Callers should be able to pass a starting point as "latitude" and "longitude" extras. The map should open there and show that spot's address, and launches without these extras should behave as today.

Today onCreate creates an AMapLocationClient, sets a one-shot option and starts it. Nothing else moves the camera. When the fix succeeds, the first address the user sees therefore comes from onLocationChanged moving the camera to the device fix, which then ends in onCameraChangeFinish and a reverse-geocode. The intent is only read for "adress_type", in init. A caller that already knows a point, for example from an address stored under home_location or company_location, has no way to open the picker there. If the fix fails, the comment in onLocationChanged admits the camera stays where it started and the user has to pan by hand.

I want the caller to supply the point as two double extras, "latitude" and "longitude". In onCreate, when both are present, I move the camera to that LatLng with CameraUpdateFactory.changeLatLng, the same call onLocationChanged uses. That move finishes in the existing onCameraChangeFinish, so the address lookup, the text view and the adress/adressLatLng pair all work exactly as after a pan, and I need no second path for geocoding. I considered still starting location and only skipping the camera move in onLocationChanged. But that requests a fix nobody uses, and it needs extra state to remember that a start point was given. Skipping startLocation in that branch is simpler and keeps the device position from overriding the caller's choice.

I still create mLocationClient and set its listener unconditionally. The comment in onDestroy relies on the client being non-null, and destroying a client that was never started is harmless. The extras are plain string literals, like "adress_type" in init, which matches how this class already reads its launch data. Both extras must be present. With only one, the map falls back to the location fix rather than opening at a half-given point. A caller that puts the values as floats or strings would get the 0 default from getDoubleExtra, so the convention is doubles. This is worth stating to whoever adds the call in SettingAdressActivity, which today launches the picker without these extras and so keeps the current behaviour. The class header comment says a location fix first centres the camera, so I reword it to mention the supplied start point.

Take a launch with adress_type 2, latitude 39.9 and longitude 116.4. Today both coordinates are ignored and the camera goes to wherever the device fix lands, so the user must pan back. With the new lines the camera opens on 39.9/116.4 and a RegeocodeQuery with a 200 metre radius runs for the camera centre. When it succeeds, the confirm button saves that address under company_location. A launch with only "adress_type" 1 still starts the one-shot fix and saves under home_location, as now.

A test should pin three cases. With both extras, no location request is started and the first geocode query is for the given centre. With one or neither, startLocation is still called. Confirming before any lookup succeeds still shows the "请在地图上选择地址" toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an address by panning a map. A one-shot location fix first centres the
- * camera, every finished camera move starts a reverse-geocode of the new centre, and each
+ * Lets the user pick an address by panning a map. The camera first opens on the point given by
+ * the "latitude" and "longitude" launch extras when both are present, otherwise a one-shot
+ * location fix centres it; every finished camera move starts a reverse-geocode of the new centre,
+ * and each
  * successful answer replaces the shown address and the stored point together. The confirm button
  * saves the last geocoded address and point as an AdressEntity under a key picked by the launch
  * extra, then closes. The camera listener uses geocodeSearch, which init creates, so init has to
@@ -88,12 +90,20 @@
         });
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // One fix is enough: it only centres the map at the start, and every later position comes
-        // from the user panning.
-        option.setOnceLocation(true);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            // A point passed by the caller, such as an address saved earlier, is where the map
+            // opens; the move ends in onCameraChangeFinish, so its address is looked up just as
+            // after a pan, and no fix is requested so the device position cannot override it.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(getIntent().getDoubleExtra("latitude", 0),
+                    getIntent().getDoubleExtra("longitude", 0))));
+        } else {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // One fix is enough: it only centres the map at the start, and every later position
+            // comes from the user panning.
+            option.setOnceLocation(true);
+            mLocationClient.setLocationOption(option);
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
